The home feed's question carousel auto-advances in ways that fight the user. The timer picks the page from a tick counter that never resets. A manual swipe is therefore ignored: the next tick can jump back, skip a page or stay put. A newly bound carousel also starts from wherever the old count left off. A carousel row with no questions crashes, both while binding the dots and on the next timer tick. Auto-advance should continue from the page actually shown and start fresh for each bound carousel. It should not move while the user is dragging, should leave a manually chosen page up for a full period, and should simply do nothing when there are fewer than two pages.

Today the adapter starts a Timer in its constructor that posts message 0x111 every 3000 ms. The handler reacts to each tick by incrementing `count` and calling `pager.setCurrentItem(count % adSize)`. `count` is documented as counting timer ticks and never being reset. `adSize` is overwritten with the question count whenever a type 3 row binds, and `pager` is overwritten with that row's ViewPager. The page the timer chooses therefore depends only on how many ticks have passed since the adapter was created. It does not depend on what the carousel is showing.

That causes several visible problems. First, a manual swipe is not taken into account. Take a carousel with three questions. The ticks select pages 1, 2, 0, 1 as the existing comment says. Suppose the user is on page 1 after the first tick and swipes back to page 0. The second tick sets `count` to 2 and jumps straight from page 0 to page 2, skipping page 1. If instead the user swipes forward to page 2, the second tick also lands on 2, so nothing moves for another period. Neither is what a carousel should do.

Second, nothing stops the timer while the user's finger is on the pager. A tick arriving mid-drag calls `setCurrentItem` and snatches the page away. Third, because `count` carries over, a freshly bound carousel does not start its rotation from page 0. If `count` is 5 and a new three-question carousel binds, setAdapter shows page 0 and the next tick computes 6 % 3 = 0, so the first page sits for two periods.

Fourth, there is a real crash path. If `getQuestionDtos()` is empty, `adSize` becomes 0 and `dots` is a zero-length array. Then `dots[currentIndex].setEnabled(false)` with `currentIndex = 0` throws ArrayIndexOutOfBoundsException during bind. Even if bind survived, the next tick would evaluate `count % 0` and throw ArithmeticException on the main thread. A single-question carousel does not crash, but the timer keeps calling `setCurrentItem(0)` on it for no purpose.

The fix I want keeps the existing structure: one Timer, one handler, only the last bound carousel driven. I am not going to rework that into one timer per row or per-pager state. The class comment and the `pager` field comment already define "most recently bound wins". Changing that would be a much larger redesign, and `NewFindFragment` just constructs the adapter with an activity, a list and a child fragment manager. It has no way to coordinate several carousels anyway.

Within that structure, the handler should compute the next page from what the pager shows: `(pager.getCurrentItem() + 1) % adSize`. That single change fixes the swipe problem, because the rotation now always continues from the visible page. I considered keeping `count` as the source of truth and only syncing it from `onPageSelected`. But `getCurrentItem()` cannot drift out of sync, so I read it directly. `count` stays as a field, since it is package-visible and already part of the adapter's state. Its meaning changes to "page the tracked carousel currently shows". It is reset to 0 on every type 3 bind, set by the handler when it advances, and set from `onPageSelected` for manual swipes. Its old comment about never being reset becomes false, so I rewrite it.

For dragging, `onPageScrollStateChanged` is currently empty, and I use it. SCROLL_STATE_DRAGGING sets a new `userDragging` flag. SCROLL_STATE_IDLE clears the flag, but only if it was set, and also raises `skipNextTick`. The handler ignores ticks while dragging, and after a drag it swallows exactly one tick. Because the Timer runs at a fixed period, a drag that ends shortly before a tick would otherwise move the page almost immediately. Skipping one tick guarantees the chosen page stays up for at least one full period. I do not set the flag on SCROLL_STATE_SETTLING. The handler's own smooth `setCurrentItem` passes through SETTLING without DRAGGING, and that must not count as user interaction. A user drag goes DRAGGING, then SETTLING, then IDLE, and the flag stays set across SETTLING because only IDLE clears it.

Listeners from earlier binds remain attached to their own pagers, and a recycled row gets a fresh listener because `setOnPageChangeListener` replaces the old one. Still, a carousel that is no longer the tracked one must not flip the shared flags or `count`. So I capture the bound ViewPager in a final local, `boundPager`. The listener touches the auto-advance state only while `boundPager == pager`. The dot-swapping logic in `onPageSelected` stays exactly as it is, with the same bound check on `position` and the same updates to `currentIndex`.

For the empty and single-page cases, the handler returns early when `pager` is null or `adSize < 2`. That also means the modulus can never be 0. In bind, I compute the question count once into a final local, `questionCount`, and use it for `adSize`. The initial `dots[currentIndex].setEnabled(false)` is guarded with `questionCount > 0`, so an empty item binds with no dots and no exception. `setAdapter` with a zero-count GuideAdapter is fine for ViewPager, and the existing `onPageSelected` range check already rejects any position for an empty list. The dot-building loops need no change: with a count of 0 they simply do nothing.

On bind I also reset `count` to 0 and clear both `userDragging` and `skipNextTick`. A drag that was in progress on the previous pager when a new carousel bound would otherwise freeze the new one until an IDLE event that may never arrive for the tracked pager. The initial value of `adSize` stays 4. Before any carousel binds, `pager` is null, so the handler never uses that value.

All the new state is read and written on the main thread only. The handler is created without a Looper on the thread that built the adapter, and the ViewPager callbacks arrive on the UI thread. The Timer thread still only posts or removes messages, checks whether the activity is finishing or destroyed, and cancels the timer, so the new booleans need no volatile or locking. The timer task's comment says the handler "then advances the page", which is no longer always true. The class header describes the handler as using "the shared count and adSize fields". I update both to describe the new behaviour.

Worked through with the new lines: for a three-question carousel freshly bound, the ticks take the pager from page 0 to 1, 2, 0, since each one reads `getCurrentItem()`. If the user drags from page 1 back to 0, ticks during the drag are ignored and the first tick after IDLE is skipped. The following tick moves to page 1, continuing from what the user chose rather than jumping to page 2. For an item with an empty question list, the old lines throw at `dots[0]`. The new lines bind with no dots, `adSize` 0, and every tick returns early. A one-question carousel likewise sees every tick return early instead of repeatedly calling `setCurrentItem(0)`.

A test should pin these down. Use a Robolectric-style setup with a fake ViewPager state, or drive `mhandler` with message 0x111 directly and assert on `getCurrentItem()`. It should check that binding an item with zero questions does not throw and that a subsequent tick does nothing. A manual `setCurrentItem` should be followed by a tick moving to the next page after it. A DRAGGING state should block ticks. A transition from DRAGGING to IDLE should cause exactly one tick to be skipped. Rebinding a carousel should restart rotation from page 0 regardless of earlier ticks. A test should also confirm that a programmatic advance, which goes SETTLING to IDLE without DRAGGING, does not trigger a skip.

@@ -2,8 +2,9 @@
  * Binds home-feed rows of four view types: two article layouts with relative timestamps, a
  * question carousel with indicator dots, and a rating/feedback prompt. A Timer started in the
  * constructor posts a tick every 3 seconds to mhandler. The handler advances whichever carousel
- * ViewPager was bound last, using the shared count and adSize fields. The timer task cancels
- * itself once the hosting activity is finishing or destroyed.
+ * ViewPager was bound last to the page after the one it shows, pausing while the user drags it
+ * and for one tick after, and leaving carousels with fewer than two pages alone. The timer task
+ * cancels itself once the hosting activity is finishing or destroyed.
  */
 package com.lanrorel.adapter;
 
@@ -40,8 +41,8 @@
 public class HomeAdapter extends BaseMultiItemQuickAdapter<MainMessageBean.DtoPageBean, BaseViewHolder> {
     Activity context;
     /**
-     * This is the modulus for auto-advance. It starts at 4 and is replaced by the question count
-     * each time a carousel row binds.
+     * Number of pages in the tracked carousel. It starts at 4 and is replaced by the question count
+     * each time a carousel row binds. Auto-advance only runs when it is at least 2.
      */
     int adSize = 4;
     ImageView[] dots;
@@ -60,10 +61,20 @@
     private AdTimerTask mTimertask;
     FragmentManager fragmentManager;
     /**
-     * Counts timer ticks and is never reset. The page shown is count % adSize, so with 3 questions
-     * ticks 1, 2, 3, 4 select pages 1, 2, 0, 1.
+     * Page currently shown by the tracked carousel. It is reset to 0 when a carousel row binds and
+     * follows both automatic and manual page changes, so auto-advance always continues from the
+     * page the user is looking at. With 3 questions, ticks after a bind select pages 1, 2, 0, 1.
      */
     int count = 0;
+    /**
+     * True while the user is dragging the tracked carousel; ticks are ignored then.
+     */
+    boolean userDragging = false;
+    /**
+     * Set when the user lets go of the tracked carousel, so the next tick is skipped and the page
+     * the user picked stays up for a full period before auto-advance resumes.
+     */
+    boolean skipNextTick = false;
 
 
     /**
@@ -75,10 +86,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0x111:
-                    count++;
-                    if (pager != null) {
-                        pager.setCurrentItem(count % adSize);
-                    }
+                    // Ticks are ignored while the user drags the carousel, once right after a drag,
+                    // and when the carousel has fewer than 2 pages (which also keeps the modulus
+                    // from being 0).
+                    if (pager == null || adSize < 2 || userDragging) {
+                        break;
+                    }
+                    if (skipNextTick) {
+                        skipNextTick = false;
+                        break;
+                    }
+                    // Advance from the page actually shown, wrapping from the last page to 0.
+                    count = (pager.getCurrentItem() + 1) % adSize;
+                    pager.setCurrentItem(count);
                     break;
 
                 default:
@@ -183,9 +203,15 @@
                 break;
             case 3:
                 // Sets the auto-advance modulus to this carousel's question count before the pager
-                // is captured for the timer.
-                adSize = item.getQuestionDtos().size();
-                pager = helper.getView(R.id.item_main_list3_pager);
+                // is captured for the timer. The auto-advance state starts over for the new
+                // carousel, which shows page 0 once its adapter is set.
+                final int questionCount = item.getQuestionDtos().size();
+                adSize = questionCount;
+                final ViewPager boundPager = helper.getView(R.id.item_main_list3_pager);
+                pager = boundPager;
+                count = 0;
+                userDragging = false;
+                skipNextTick = false;
                 // A new fragment pager adapter is built on every bind, so the pager always shows
                 // the current item's questions.
                 GuideAdapter adapter = new GuideAdapter(fragmentManager, item);
@@ -211,7 +237,10 @@
                     dots[i].setTag(i);
                 }
                 currentIndex = 0;
-                dots[currentIndex].setEnabled(false);
+                // An item without questions has no dots, so there is nothing to mark selected.
+                if (questionCount > 0) {
+                    dots[currentIndex].setEnabled(false);
+                }
                 pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float v, int i1) {
@@ -229,11 +258,26 @@
                             dots[currentIndex].setEnabled(true);
                             currentIndex = position;
                         }
+                        // Manual swipes move the auto-advance position too, as long as this pager
+                        // is still the one the timer drives.
+                        if (boundPager == pager) {
+                            count = position;
+                        }
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // Only a user drag pauses auto-advance; the timer's own smooth scrolls go
+                        // through SETTLING without DRAGGING and leave the flags alone.
+                        if (boundPager != pager) {
+                            return;
+                        }
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userDragging = true;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                            userDragging = false;
+                            skipNextTick = true;
+                        }
                     }
                 });
                 break;
@@ -292,7 +336,7 @@
                 mhandler.removeMessages(0x111);
                 return;
             }
-            // Each tick posts one message; the handler then advances the page.
+            // Each tick posts one message; the handler then decides whether to advance the page.
             mhandler.sendEmptyMessage(0x111);
         }
 
